Tapping the repeat end-date option switches the reminder to end-date mode as soon as the picker opens. If the user dismisses the picker, the reminder is left in that mode without a date having been chosen. The mode and the check icons should change only once a date is picked, and dismissing the picker should leave both alone.

The picked day should also be covered exactly. The end time should be the next local midnight even when the clocks change that day, and the shared day start should carry no stray milliseconds.

The click handler currently does two separate things. It registers a callback that stores the picked date, and right after `datePicker.show` it sets `fragment.repeatTimesModel` to 1 and moves the check icon to the end-date row. Those last statements do not depend on the callback, so the mode changes whether or not a date ever arrives. The cause is purely where the mode switch sits.

Suppose `repeatTimesModel` is 2 and the user opens the picker and then backs out. Under the present lines the mode is already 1 and the end-date row is checked, while `utilEndTime` and `repeatUtilTime` keep whatever they held before. The reminder then claims to have an end date that nobody chose. With the switch made from inside the callback, the same sequence leaves the mode at 2 and the icons as they were. If the user does pick a date, the mode becomes 1 and the icons move, as they do today, only slightly later.

One alternative is to keep the early switch and restore the old mode on dismissal. That needs a dismiss signal from the picker and a copy of the previous mode and icons, and the handler only works with `onItemClick`. Applying the mode on success is simpler, because there is nothing to undo. I put the switch after the date, the string and the label have been set, inside the non-null check, so a null `calendar` also leaves the mode alone. The mode and icon statements move into a small private function, which keeps the callback short.

The second weakness is in the date arithmetic. `repeatUtilTime` is meant to mark the end of the picked day, but it is computed as the picked start plus `24 * 60 * 60 * 1000` milliseconds. A local day is not always that long. In the New York time zone, 3 November 2024 lasts 25 hours, so the present sum lands on 3 November at 23:00 and the last hour of the picked day falls outside the range. On 10 March 2024, a 23-hour day, it lands on 11 March at 01:00, an hour too late. Computing the next day's start through `Calendar` gives midnight on 4 November and on 11 March respectively. For an ordinary day such as 10 May, both approaches give 11 May 00:00 when milliseconds are ignored.

The third point is small but belongs to the same calculation. `Calendar.getInstance()` starts from the current instant, and the present lines zero the hour, minute and second but not the millisecond. If the click happens 437 milliseconds into a second, `utilEndTime.element` ends in 437, so picking the same day twice can store two different values. Clearing the millisecond field makes the value depend only on the picked day and the default time zone.

I need two day starts, the picked one and the following one, so I would rather build each from the year, month and day than shift one calendar object. `Calendar` is lenient by default, so 31 May plus one day is passed as day 32 of May and resolves to 1 June, and 31 December rolls into the next year. Building each start separately also helps in zones where midnight itself is skipped by a clock change: the picked day then starts at 01:00, but that hour does not carry over to the next day. The conversion from the picker's 1-based month stays.

The fragment attaches this listener to `repeatModelEndTimeGroup` and passes its binding, the end-time ref and itself. The constructor does not change, so that call keeps working. The string still comes from `simpleDateFormat2` with "Z" appended, so its format stays the same. Other code in the fragment might expect mode 1 immediately after the tap; that is unlikely, but it should be checked.

Tests should open the picker and dismiss it, then assert that `repeatTimesModel` is unchanged, and do the same for a null `calendar`. A successful pick should set the mode to 1 and give an `utilEndTime.element` that is a whole number of seconds. With the default time zone fixed to New York, picks of 3 November 2024, 31 May and 31 December should each produce the string for the following midnight. The expected text depends on the zone set on `simpleDateFormat2`, so the test should format the expected instant with that same formatter.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the repeat end-date option. It opens a date picker seeded with the event's
- * remind time and switches the repeat mode to 1 straight away. When a date is picked, it writes
- * that day's local start into the shared utilEndTime ref and sets the fragment's repeatUtilTime.
+ * remind time and leaves the repeat mode alone until a date is picked. When a date is picked, it
+ * writes that day's local start into the shared utilEndTime ref, sets the fragment's
+ * repeatUtilTime from the start of the next day and switches the repeat mode to 1.
  * It also shows the picked day as a solar date followed by its lunar month and day.
  */
 package ej.xnote.weight
@@ -31,35 +32,39 @@
         datePicker.setOnMenuItemClickListener(object : RemindDateDialogFragment.OnMenuItemClickListener {
             override fun onItemClick(calendar: CalendarDate?) {
                 if (calendar != null) {
-                    val zoneCalendar = Calendar.getInstance();
-                    zoneCalendar.set(Calendar.YEAR, calendar.year)
-                    // The picker's month is 1-based and java.util.Calendar's is 0-based, so picked
-                    // month 3 becomes index 2.
-                    zoneCalendar.set(Calendar.MONTH, calendar.month - 1)
-                    zoneCalendar.set(Calendar.DATE, calendar.day)
-                    // Zeroing hour, minute and second moves the time to the start of the picked
-                    // day in the default time zone.
-                    zoneCalendar[Calendar.HOUR_OF_DAY] = 0
-                    zoneCalendar[Calendar.MINUTE] = 0
-                    zoneCalendar[Calendar.SECOND] = 0
-                    utilEndTime.element = zoneCalendar.timeInMillis
-                    // The string is formatted one day (86,400,000 ms) past the picked start, so
-                    // picking 10 May gives a time on 11 May 00:00, and the picked day is covered;
-                    // "Z" is appended.
+                    utilEndTime.element = getDayStart(calendar, 0)
+                    // The string is formatted from the start of the next day, so picking 10 May
+                    // gives a time on 11 May 00:00, and the picked day is covered; "Z" is appended.
                     fragment.repeatUtilTime =
-                        fragment.simpleDateFormat2.format(utilEndTime.element + 24 * 60 * 60 * 1000) + "Z";
+                        fragment.simpleDateFormat2.format(getDayStart(calendar, 1)) + "Z"
                     binding?.repeatModelEndTimeView?.text =
                         "${fragment.simpleDateFormat.format(utilEndTime.element)}\n${
                             CalendarDateUtils.getLunarMonth(
                                 calendar.lunarCalendar.month
                             )
                         }${CalendarDateUtils.getLunarDay(calendar.lunarCalendar.day)}"
+                    selectEndTimeModel()
                 }
             }
         })
         datePicker.show(fragment.childFragmentManager, "remind_repeat")
-        // The mode and check icons change as soon as the picker opens, even if no date is then
-        // chosen.
+    }
+
+    // Returns the start of the day that lies dayOffset days after the picked one, in the default
+    // time zone. Counting calendar days keeps this right when a clock change makes a day shorter
+    // or longer than 24 hours.
+    private fun getDayStart(calendar: CalendarDate, dayOffset: Int): Long {
+        val zoneCalendar = Calendar.getInstance()
+        // The picker's month is 1-based and java.util.Calendar's is 0-based, so picked month 3
+        // becomes index 2. A day past the end of the month rolls over into the next month.
+        zoneCalendar.set(calendar.year, calendar.month - 1, calendar.day + dayOffset, 0, 0, 0)
+        zoneCalendar[Calendar.MILLISECOND] = 0
+        return zoneCalendar.timeInMillis
+    }
+
+    // Switches to the end-date mode and moves the check icon to it. This runs only after a date
+    // has been picked, so dismissing the picker keeps the previous mode and icons.
+    private fun selectEndTimeModel() {
         fragment.repeatTimesModel = 1
         binding?.repeatModelContinueCheck?.setImageResource(R.drawable.dialog_repeat_state_uncheck_icon)
         binding?.repeatModelEndTimeCheck?.setImageResource(R.drawable.dialog_repeat_state_check_icon)
